Titles from the book feed go through the HTML clean-up helper before they are shown, and its handling of numeric character references is fragile. A decimal reference containing a hex letter, such as "&#12a;", or one with too many digits throws NumberFormatException, which aborts the caller. Characters beyond the basic plane, such as emoji, come out as the wrong character. The uppercase "&#X..;" form is never decoded. Valid references should decode to the character they name. Malformed or out-of-range ones should stay in the text as written rather than crash. Named entities should behave as they do today.

convertHtmlTags first strips anything that looks like a tag. It then runs ENTITY over the rest and swaps each match for the character it stands for. The pattern puts every entity into one group, "#x?[0-9a-fA-F]+" or one of six names. The loop then works out the kind again from the text of that group. The named cases are fine. The numeric branch is where it goes wrong.

The first problem is that the decimal and hexadecimal forms share one character class. "#x?" is optional, so "&#12a;" matches as a decimal reference whose digits are "12a". The loop sees no "#x" prefix and calls Integer.parseInt("12a"), which throws NumberFormatException. The same happens for a reference with enough digits to overflow an int, in either base. Nothing in the helper catches it. A title from the book feed is cleaned while the data manager fills in its result, so one odd entity in one record probably takes that whole parse down.

The second problem is the conversion itself. The parsed value is cast to char, which is only right below 0x10000. "&#128214;" parses to 128214, and the cast keeps the low sixteen bits. The result is 0xF4D6, a private-use character, shown instead of the intended symbol. The third problem is smaller: HTML allows "&#X41;" as well as "&#x41;". The pattern only knows the lowercase x, so the uppercase form is left untouched today.

I want the pattern to tell the cases apart, so the loop no longer has to guess from prefixes. Decimal references become "#([0-9]+)", hexadecimal ones "#[xX]([0-9a-fA-F]+)", and the names sit in a third group. With separate groups, "&#12a;" simply does not match, because the decimal alternative needs a semicolon right after the digits. It stays in the text as written, like any other unrecognised ampersand sequence. The loop picks the radix from whichever group is non-null.

The conversion moves into a small private helper that takes the digits and the radix. A parse that still fails through overflow is caught there. The parsed value is checked with Character.isValidCodePoint, and Character.toChars turns it into one or two chars. For any reference that names no character the helper returns null, and the loop then appends m.group() unchanged. It goes through Matcher.quoteReplacement like every other replacement, so a stray "$" or backslash cannot upset appendReplacement. The named entities get a sibling helper that returns the same strings as the current chained conditional: "&", "<", ">", "\"", "'" and a plain space for nbsp. That keeps the loop short and flat.

I considered catching NumberFormatException around the existing loop body and leaving everything else alone. That stops the crash, but it keeps the wrong characters past the basic plane. It still misreads "&#12a;" as an attempted decimal number rather than as text that is not a reference. And it leaves the uppercase X unhandled. Splitting the groups fixes all three at their cause, and it keeps the matching and the decoding each in one place.

On edge cases: I deliberately do not reject values in the surrogate range. Some encoders write a supplementary character as two references, "&#xD83D;&#xDE00;". The current cast happens to turn that into a valid pair, and toChars on each half gives the same single chars, so that input keeps working. "&#0;" still decodes to a NUL char as it does now. "&#x110000;" is above the last code point, so it now stays as text where the cast used to produce 0x0000. "&#xffffffff;" overflows Integer.parseInt, so it now stays as text instead of throwing. Tag stripping happens before decoding, exactly as before, so "&lt;b&gt;" in the decoded XML still comes out as literal angle brackets and is not removed.

Two examples make the difference concrete. For "Tom &#12a; Jerry" the current lines throw NumberFormatException; the new lines return "Tom &#12a; Jerry" unchanged. For "Read &#128214; now" the current lines return the text with U+F4D6 in the middle; the new lines return it with U+1F4D6 as a surrogate pair, so the string gets one char longer. "A&amp;B" and "&#x41;" give "A&B" and "A" under both versions. "&#X41;" goes from staying as written to "A".

Callers keep the same signature and the same null-in, null-out behaviour. The two callers pass a raw feed string and a stored title. Neither can see a difference for well-formed ordinary text. The only visible changes are the three fixed cases. The method's Javadoc should say that both numeric forms and supplementary characters are decoded and that unusable references are kept. The new helpers are private, so nothing outside the class changes.

A test should pin down the crash case, "&#12a;" and an overflowing "&#99999999999;" both round-tripping unchanged. It should check a supplementary character decoding to the right code point, the uppercase X form, and the surrogate-pair input giving one valid character. It should also check that the existing example with tags and &amp; still yields "A&B".

@@ -23,7 +23,7 @@
  */
 public class Utils {
 	private static final double EARTH_RADIUS = 6371000.0;
-	private static final Pattern ENTITY = Pattern.compile("&(#x?[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos|nbsp));");
 
 	public static int getResID(Context context, String strName, String strType) {
 		return context.getResources().getIdentifier(strName, strType, context.getPackageName());
@@ -31,7 +31,9 @@
 
 	/**
 	 * Drops markup tags and decodes character entities, so "&lt;b&gt;A&amp;B&lt;/b&gt;" read from
-	 * the XML as "<b>A&amp;B</b>" becomes "A&B".
+	 * the XML as "<b>A&amp;B</b>" becomes "A&B". Numeric references may be decimal or hexadecimal
+	 * (with x or X) and may name characters beyond the basic plane; a reference that names no
+	 * character is kept as it stands.
 	 */
 	public static String convertHtmlTags(String strHtml) {
 		if (strHtml == null)
@@ -39,11 +41,14 @@
 		Matcher m = ENTITY.matcher(strHtml.replaceAll("<[^>]*>", ""));
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String e = m.group(1);
-			String r = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\""
-					: e.equals("apos") ? "'" : e.equals("nbsp") ? " "
-					: String.valueOf((char) (e.startsWith("#x") ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1))));
-			m.appendReplacement(sb, Matcher.quoteReplacement(r));
+			String r;
+			if (m.group(1) != null)
+				r = decodeCharReference(m.group(1), 10);
+			else if (m.group(2) != null)
+				r = decodeCharReference(m.group(2), 16);
+			else
+				r = decodeNamedEntity(m.group(3));
+			m.appendReplacement(sb, Matcher.quoteReplacement(r != null ? r : m.group()));
 		}
 		m.appendTail(sb);
 		return sb.toString();
@@ -121,4 +126,34 @@
 			con.disconnect();
 		}
 	}
+
+	/** The text a named entity stands for; null for a name that is not decoded. */
+	private static String decodeNamedEntity(String strName) {
+		if (strName.equals("amp"))
+			return "&";
+		if (strName.equals("lt"))
+			return "<";
+		if (strName.equals("gt"))
+			return ">";
+		if (strName.equals("quot"))
+			return "\"";
+		if (strName.equals("apos"))
+			return "'";
+		if (strName.equals("nbsp"))
+			return " ";
+		return null;
+	}
+
+	/** The character a numeric reference names, or null when the digits name no character. */
+	private static String decodeCharReference(String strDigits, int nRadix) {
+		int nCodePoint;
+		try {
+			nCodePoint = Integer.parseInt(strDigits, nRadix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(nCodePoint))
+			return null;
+		return new String(Character.toChars(nCodePoint));
+	}
 }
